When Flutter calls "scan", the scanned codes come back exactly as split on commas, so stray spaces and blank entries reach the Dart side as codes. Let the call pass an optional boolean argument "trim" to get clean codes. Calls without it must behave as today.

The "scan" branch parks the reply in pendingResult and opens QRCodeScanActivity without looking at the call's arguments. When the scan succeeds, the text is split on commas and the pieces go straight to Flutter. Nothing removes whitespace around a code or drops an empty piece, so every Dart caller that looks codes up or compares them has to clean the list itself, or it treats " B2" and "B2" as different codes.

I want this to be opt-in rather than a new default. Several screens open this activity with the same "my_engine_id" engine, so different Dart code probably shares the "scan" method, and some of it may rely on the raw pieces. The choice is made when "scan" arrives but is needed only when the result comes back, so it has to be remembered next to pendingResult. It is assigned on every "scan" call, which means one trimmed scan cannot affect a later plain one.

I read the flag through a safe cast of call.arguments to a Map rather than through call.argument, because the latter throws ClassCastException when the arguments are neither a map nor a JSON object. A "scan" call that sends nothing, or some other value that is ignored today, therefore still opens the scanner. Only a boolean true turns trimming on. Blank pieces have to be dropped after trimming, not before, otherwise a piece made only of spaces would survive as an empty string.

For the text "A1, B2,", the present code replies with ["A1", " B2", ""], and a call without "trim" keeps getting that. With "trim" set to true the reply becomes ["A1", "B2"]. The text " , " gives two single-space entries today and an empty list with trimming, the same reply that an empty scan already produces. Tests should pin down both replies for the first text, the blank-only case, a "scan" call whose arguments are not a map, and a plain scan that follows a trimmed one.

@@ -23,6 +23,12 @@
      * receiving its result in onActivityResult.
      */
     private var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * Whether the latest "scan" call passed "trim" as true, asking for codes without surrounding
+     * whitespace and without blank entries.
+     */
+    private var trimScannedCodes = false
 
     companion object {
         /**
@@ -66,9 +72,16 @@
                 if (StringUtils.isEmpty(resultString)) {
                     pendingResult?.success(ArrayList<String>())
                 }else {
-                    // The extra is split on commas without trimming, so "A1,B2" yields ["A1",
-                    // "B2"].
-                    pendingResult?.success(resultString?.split(","))
+                    // The extra is split on commas. "A1, B2," yields ["A1", " B2", ""], or
+                    // ["A1", "B2"] when the "scan" call asked for trimming.
+                    val codes = resultString?.split(",")
+                    pendingResult?.success(
+                        if (trimScannedCodes) {
+                            codes?.map { it.trim() }?.filter { it.isNotEmpty() }
+                        } else {
+                            codes
+                        }
+                    )
                 }
             }
         }
@@ -93,6 +106,8 @@
 
                 "scan" -> {
                     pendingResult = result
+                    // Arguments that are absent or not a map leave the codes untrimmed.
+                    trimScannedCodes = (call.arguments as? Map<*, *>)?.get("trim") == true
                     val intent = Intent(this, QRCodeScanActivity::class.java)
                     intent.putExtra("intent_data", QRCodeScanActivity.MODE_AUTO)
                     startActivityForResult(intent, Constact.REQUEST_QRCODE)
